The comment above the road layout of this level states two rules: every row is nine characters wide, and a row with ┘ in the fourth column is followed by one with ┐ there. Nothing enforces either rule, and the similar └/┌ pairing in the sixth column is not written down anywhere. A mistyped or deleted row in the 48-row table would go unnoticed until the level is played. The level should instead reject a malformed layout as soon as it is built.

At the moment the constructor assigns `roadData` as a literal array of 48 strings and returns. The only protection against a broken layout is the comment above the array. That comment describes the nine-character width and the ┘ followed by ┐ pairing in the fourth column. The data also follows a second rule the comment leaves out: each └ in the sixth column is followed by ┌ in the same column of the next row. For example, "A--│ └--T" is followed by "---│ ┌---", and "A--┘ └---" is followed by "---┐ ┌---". Whoever edits the table later has to keep these rules by eye. A dropped row, a stray space or a misplaced corner glyph compiles fine and only shows up later, probably as a broken road when the level renders.

I want a self-check that runs once, right after `roadData` is assigned and still inside the constructor. A bad table then fails immediately with an `IllegalStateException` that names the row. I will write it as a private static helper on this class that receives the rows. It only states rules this level's own comment already documents, so it stays out of the shared `Level` base, where other layouts may follow other conventions. A private `ROAD_ROW_WIDTH` constant of 9 replaces the bare number. The comment is updated to mention the sixth-column pairing and to say the rules are now checked.

The width check runs on each row before its turn checks, so `charAt(3)` and `charAt(5)` are always safe on the current row. The next row is only inspected after a length guard, so a short following row gives the same clear exception rather than a `StringIndexOutOfBoundsException`. A ┘ or └ on the very last row fails too, because nothing follows to close the turn. The check runs in one direction only: it looks for openers and confirms their closers. For the present table that is enough, since every ┐ sits directly after a ┘ and every ┌ directly after a └. The messages report the 0-based array index and the 1-based column, matching the comment's "fourth column" wording.

Take two example rows from the current table. Index 4, "A--┘ ┊--A", has '┘' at position 3, and index 5, "---┐ ┊---", has '┐' there, so the check passes. Index 7, "A--│ └--T", has '└' at position 5, and index 8 has '┌', so that passes as well. Under the present lines, deleting index 5 would leave "A--┘ ┊--A" followed by "T--│ ┊--A" and raise no error. Under the new lines, the constructor throws "Level_1_14 road row 4 has ┘ in column 4 but the next row does not have ┐ there". A row typed as "A--│ ┊--" with eight characters would throw the width message.

All 48 current rows satisfy the rules, so constructing the level behaves exactly as before and `getObjectsSpawnRate` is untouched. A test should construct the level and expect no exception. It should also call the helper with a two-row array whose first row holds ┘ and whose second row lacks ┐, and with an eight-character row, and expect `IllegalStateException` in both cases.

@@ -53,7 +53,8 @@
 		
 		
 		// Each of the 48 rows is nine characters wide; a row with ┘ in the fourth column is
-		// followed by one with ┐ there.
+		// followed by one with ┐ there, and a row with └ in the sixth column is followed by one
+		// with ┌ there. validateRoadData checks these rules once the array is assigned.
 		roadData = new String[] {  
 						   "A--│ ┊--A"
 						  ,"T--│ ┊--T"
@@ -104,7 +105,33 @@
 						  ,"---┘ └--A"
 						  ,"---┐ ┌---"
 		};
+		
+		validateRoadData( roadData );
 
+	}
+	
+	private static final int ROAD_ROW_WIDTH = 9;
+	
+	private static void validateRoadData( String[] rows ){
+		for( int i = 0; i < rows.length; i++ ){
+			String row = rows[i];
+			if( row.length() != ROAD_ROW_WIDTH ){
+				throw new IllegalStateException( "Level_1_14 road row " + i + " is " + row.length()
+						+ " characters wide, expected " + ROAD_ROW_WIDTH );
+			}
+			checkTurnPair( rows, i, 3, '┘', '┐' );
+			checkTurnPair( rows, i, 5, '└', '┌' );
+		}
+	}
+	
+	private static void checkTurnPair( String[] rows, int i, int column, char turn, char follow ){
+		if( rows[i].charAt( column ) != turn ){
+			return;
+		}
+		if( i + 1 >= rows.length || rows[i + 1].length() <= column || rows[i + 1].charAt( column ) != follow ){
+			throw new IllegalStateException( "Level_1_14 road row " + i + " has " + turn + " in column "
+					+ ( column + 1 ) + " but the next row does not have " + follow + " there" );
+		}
 	}
 	
 	public int getObjectsSpawnRate(){
